The sector list loses requests and shows wrong data whenever the user acts while an answer is still on its way. A sort tap, pull or scroll made during a request is silently dropped. After a sort tap, the late answer for the old order is still written into the freshly emptied table, and its starting row is kept. The list then shows rows in the wrong order under the new header icon, and later refreshes continue from the wrong place. A user action made while a request is running should be carried out once that request ends, and answers for an abandoned sort order should be ignored.

Today requestBanKuaiData lets only one request out at a time. It sends only when isRefreshing is false, sets the flag after reqBanKuaiData returns, and the flag is cleared only in BanKuaiNetListener.onShowStatus. Anything asked for in between falls through the if and is lost: a pull, a scroll coming to rest, a resume, a sort tap or an automatic refresh. The comments say so openly ("are all dropped", "dropped, not queued"), and the pull-to-refresh comment even notes that a pull during a request just keeps its animation running until the old answer arrives.

For pulls and resumes, losing the request only costs freshness. For sorting and scrolling it is worse. Take a sort tap while a page request for sort key 8, mode 1, starting row 40 is outstanding. The header click sets sectionSortType to 20, flips the icons, and calls refreshFromFirstRow. That sets beginIndex to 0, empties bkData and colors, notifies the adapter and calls refresh, which does nothing. Now the old answer arrives, say total 50, from 40, count 10. onSuccess sets beginIndex to 40, sees bkData.length 0 differ from 50, allocates 50 rows of "---", and copies the old-order rows into slots 40 to 49. The user sees ten rows in the old order under a header claiming the new one. The next pull asks for the new order from row 40, so rows 0 to 39 stay "---" until the user scrolls there.

Scrolling has the same flaw in a milder form. Coming to rest with row 30 first visible sets beginIndex to 25 and calls refresh. If a request is outstanding, that call does nothing. The outstanding answer then overwrites beginIndex with its own resp_wFrom, for instance 0, so rows 25 to 44 stay placeholders and even the intended starting row is forgotten.

Two things are needed. First, a foreground request that arrives while another is outstanding must be remembered and sent when that one finishes. Second, an answer whose request was sent under a sort order the user has since left must not touch the table.

For the first, I keep a hasPendingRequest flag together with the starting row captured when it was raised, pendingBeginIndex. The captured row matters. The outstanding answer sets beginIndex from resp_wFrom, so if I read beginIndex only at send time, the scroll case above would still request from 0. Several dropped requests collapse into one, and the latest captured row wins. That is right: after two scrolls only the last resting position matters, and after a sort tap the captured row is the 0 that refreshFromFirstRow set.

I queue only foreground requests. autoRefresh keeps being dropped while a request is outstanding, because the next automatic tick repeats it anyway. Queuing it would only send a second request for the same page straight after the first. That keeps requestBanKuaiData's rule simple: if the flag is clear, send as today; otherwise, if bgRefresh is false, raise the pending flag and capture beginIndex.

The natural place to send the held-back request is onShowStatus, right after it clears isRefreshing. It is already the one spot every outcome passes through, since the existing design relies on it to release the flag after success and after every error alike. There I clear hasPendingRequest and restore beginIndex from pendingBeginIndex. I call requestBanKuaiData(false) only when activity.isFinishing() is false, so a closing screen does not fire a last request. onPause also clears the pending flag, because onResume calls refresh anyway and a paused screen has no reason to fetch.

For stale answers, I considered comparing the answer's sort key with sectionSortType. That fails when the user taps the same column twice, since the key stays 8 and only the mode flips. It also fails when both columns land on the same mode. A counter is more reliable. sortGeneration is bumped in refreshFromFirstRow, which both header listeners call. Each BanKuaiNetListener receives the value current when its request is sent and reports itself stale once the two differ. The listener is private and constructed in one place, requestBanKuaiData, so changing its constructor breaks nothing outside.

A stale onSuccess returns at once. It leaves bkData, colors and beginIndex alone, and it also leaves the progress display alone. A stale answer normally has a newer request behind it: the sort tap that made it stale called refresh while it was outstanding, and that call was held back. If the stale answer hid the progress, it could hide the newer request's spinner. Depending on whether super.onShowStatus dispatches onSuccess before isRefreshing is cleared, which is probably the case, the newer request may not even have been sent yet. Letting the newer answer call hideNetReqProgress covers both orderings. The one case without a newer request is when onPause cleared the pending flag, and onPause has already hidden the progress itself.

The five error callbacks repeat the same three lines, and each now needs the same stale check. I move that logic into one private finishWithError in the listener. A stale request returns false without touching the progress. Any other request hides the progress and the pull animation, then returns whether the activity is not finishing. Each callback calls its super only when this returns true. For current requests this is exactly today's order of hiding first and then the guarded base handling. For stale ones the base error handling is skipped, because an error about an abandoned sort order is not worth showing; the request behind it will report its own failure if the network is really down.

Several comments become false and need mending: the file header about one outstanding request, the pull listener comment, the refresh and autoRefresh docs, the long comment in requestBanKuaiData, the onShowStatus doc, and the error-callback doc. The scroll example also gains a sentence on what happens while a request is running. The field docs for the three new fields explain why each exists.

Under the new lines, the sort example plays out as follows. The old answer for row 40 reaches onSuccess, sees that its generation no longer matches, and returns. The table stays empty and beginIndex stays 0. onShowStatus then sends the held-back request with sort 20 from row 0, and its answer fills rows 0 to 19 under the right order. In the scroll example, resting at row 30 while a request is out captures 25. The outstanding answer may set beginIndex to 0, but onShowStatus restores 25 and asks for rows 25 to 44.

A test should pin down several things. A sort tap during an outstanding request leaves no rows from the old order and leads to exactly one further request from row 0 with the new key and mode. A second tap on the same column is also recognised as stale, even though the key is unchanged. Two scrolls during one request produce a single follow-up from the later position. An automatic refresh during a request sends nothing extra. An error on a stale request shows no error handling and does not hide the progress of the newer one. Answers with resp_wCount 0 for current requests still only hide the progress, as before.

@@ -4,7 +4,9 @@
  * passed in the launching intent. Every request goes through requestBanKuaiData, which sends the
  * current sort key, sort mode and starting row; the nested listener writes each answered page into
  * the shared bkData and colors arrays, and the adapter draws straight from them. The isRefreshing
- * flag lets only one request be outstanding at a time. Scrolling to rest moves the starting row
+ * flag lets only one request be outstanding at a time; a foreground request made meanwhile is
+ * remembered and sent as soon as the outstanding one is finished, and an answer that belongs to a
+ * sort order the user has since left is discarded. Scrolling to rest moves the starting row
  * near the visible rows, and tapping either sortable header column changes sort key and mode and
  * restarts from row zero.
  */
@@ -145,6 +147,25 @@
 	private boolean isRefreshing = false;
 
 	/**
+	 * Raised when a foreground request arrives while another one is outstanding; the listener of
+	 * the outstanding request sends it once that request is finished. Several such requests
+	 * collapse into one.
+	 */
+	private boolean hasPendingRequest = false;
+
+	/**
+	 * Starting row captured when the pending request was asked for, so that the answer to the
+	 * outstanding request, which overwrites beginIndex with its own resp_wFrom, cannot move it.
+	 */
+	private int pendingBeginIndex = 0;
+
+	/**
+	 * Bumped on every sort change; each request remembers the value it was sent with, and an
+	 * answer whose value no longer matches belongs to an abandoned sort order.
+	 */
+	private int sortGeneration = 0;
+
+	/**
 	 * Wires list, adapter and refresh listener, then schedules an automatic refresh; the first
 	 * foreground request comes from onResume, which runs right after.
 	 */
@@ -166,8 +187,8 @@
 		FrameLayout titleFloatRoot = (FrameLayout) findViewById(R.id.TitleFloatRoot);
 		((PinnedHeaderListView) mPullRefreshListView.getRefreshableView()).setFloatView(titleFloatRoot);
 
-		// A pull while a request is outstanding sends nothing, so its animation runs until that
-		// request's answer calls hideNetReqProgress.
+		// A pull while a request is outstanding is held back and sent once that request is
+		// finished; the animation runs until an answer calls hideNetReqProgress.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PinnedHeaderListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
@@ -227,11 +248,14 @@
 		super.onPause();
 		DialogUtils.closePopupWindow();
 		hideNetReqProgress();
-	}
-
-	/**
-	 * Foreground request from the current beginIndex; dropped, not queued, while another request
-	 * is outstanding.
+		// A request held back for the outstanding one is not sent while paused; onResume asks for
+		// the current page again anyway.
+		hasPendingRequest = false;
+	}
+
+	/**
+	 * Foreground request from the current beginIndex; while another request is outstanding it is
+	 * held back with the beginIndex current now and sent once that request is finished.
 	 */
 	@Override
 	public void refresh() {
@@ -241,6 +265,9 @@
 	/** A new sort order is asked for from the first row, the table emptied until its answer comes. */
 	private void refreshFromFirstRow() {
 		beginIndex = 0;
+		// Every answer to a request sent before this point belongs to the old order and is
+		// dropped by its listener instead of being written into the emptied table.
+		sortGeneration++;
 		// An empty table has length 0, which differs from any total in a non-empty answer, so
 		// onSuccess is forced to allocate it fresh.
 		bkData = new String[0][dataLen];
@@ -251,7 +278,8 @@
 	}
 
 	/**
-	 * Same request as refresh but with bgRefresh set to true.
+	 * Same request as refresh but with bgRefresh set to true; unlike refresh it is simply dropped
+	 * while another request is outstanding, because the next automatic refresh repeats it.
 	 */
 	@Override
 	public void autoRefresh() {
@@ -263,8 +291,9 @@
 	 */
 	protected void requestBanKuaiData(boolean bgRefresh) {
 		// The flag is set only after reqBanKuaiData returns and cleared only in
-		// BanKuaiNetListener.onShowStatus, so pull, scroll, resume and sort requests made in
-		// between are all dropped.
+		// BanKuaiNetListener.onShowStatus. A foreground request (pull, scroll, resume or sort)
+		// made in between is held back with its starting row and sent by that listener; a
+		// background one is dropped.
 		if (!isRefreshing) { // 没有在刷新数据，才刷新数据
 			showNetReqProgress();
 
@@ -274,9 +303,12 @@
 					bankuaiType, (byte) sectionSortType,  
 					(byte) sectionSortMode, (short) beginIndex,
 					(short) (byte) pageCount, "ha_bankuai_level2",
-					new BanKuaiNetListener(HqBanKuaiActivity.this), null,
+					new BanKuaiNetListener(HqBanKuaiActivity.this, sortGeneration), null,
 					EMsgLevel.normal, bgRefresh); 
 			isRefreshing = true;
+		} else if (!bgRefresh) {
+			hasPendingRequest = true;
+			pendingBeginIndex = beginIndex;
 		}
 	}
 
@@ -284,25 +316,55 @@
 	private class BanKuaiNetListener extends UINetReceiveListener {
 
 		/**
+		 * Value of sortGeneration when this listener's request was sent.
+		 */
+		private final int requestSortGeneration;
+
+		/**
 		 * The activity is kept so the error callbacks can skip the base handling once it is
-		 * finishing.
+		 * finishing, and so a held-back request is not sent for a finishing activity.
 		 */
-		public BanKuaiNetListener(Activity context) {
+		public BanKuaiNetListener(Activity context, int requestSortGeneration) {
 			super(context);
 			this.activity = context;
+			this.requestSortGeneration = requestSortGeneration;
 		}
 
 		/**
-		 * The only place isRefreshing is cleared, letting the next request through.
+		 * True once the sort order has changed since this listener's request was sent; such a
+		 * request normally has a newer one held back or already sent behind it, whose answer
+		 * fills the table and ends the progress display.
+		 */
+		private boolean isStale() {
+			return requestSortGeneration != sortGeneration;
+		}
+
+		/**
+		 * The only place isRefreshing is cleared, letting the next request through, and the
+		 * place a held-back foreground request is sent.
 		 */
 		@Override
 		protected void onShowStatus(int status, NetMsg netmsg) {
 			super.onShowStatus(status, netmsg);
 			isRefreshing = false;
+			// Whatever the outcome, a request held back meanwhile goes out now, from the starting
+			// row it was asked for rather than the one this answer may have written.
+			if (hasPendingRequest) {
+				hasPendingRequest = false;
+				if (!activity.isFinishing()) {
+					beginIndex = pendingBeginIndex;
+					requestBanKuaiData(false);
+				}
+			}
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
+			// An answer for an abandoned sort order must not touch the table, beginIndex or the
+			// progress display; the request behind it takes care of all three.
+			if (isStale()) {
+				return;
+			}
 			HQBKProtocol bankuai_protocol = (HQBKProtocol) protocol;
 			// An empty page leaves the table as it was and only stops the progress display.
 			if (bankuai_protocol.resp_wCount == 0) { // 服务器返回为空
@@ -349,45 +411,50 @@
 		}
 
 		/**
-		 * Each error callback stops the progress and the pull animation first; the base handling
-		 * runs only while the activity is not finishing.
+		 * Shared start of every error callback. An error for an abandoned sort order leaves the
+		 * progress display to the request behind it and skips the base handling; any other stops
+		 * the progress and the pull animation first, and the base handling then runs only while
+		 * the activity is not finishing.
 		 */
+		private boolean finishWithError() {
+			if (isStale()) {
+				return false;
+			}
+			hideNetReqProgress();
+			return !activity.isFinishing();
+		}
+
 		@Override
 		protected void onServerError(NetMsg netMsg) {
-			hideNetReqProgress();
-			if (!activity.isFinishing()) {
+			if (finishWithError()) {
 				super.onServerError(netMsg);
 			}
 		}
 
 		@Override
 		protected void onParseError(NetMsg netMsg) {
-			hideNetReqProgress();
-			if (!activity.isFinishing()) {
+			if (finishWithError()) {
 				super.onParseError(netMsg);
 			}
 		}
 
 		@Override
 		protected void onConnError(NetMsg netmsg) {
-			hideNetReqProgress();
-			if (!activity.isFinishing()) {
+			if (finishWithError()) {
 				super.onConnError(netmsg);
 			}
 		}
 
 		@Override
 		protected void onNetError(NetMsg netMsg) {
-			hideNetReqProgress();
-			if (!activity.isFinishing()) {
+			if (finishWithError()) {
 				super.onNetError(netMsg);
 			}
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
-			hideNetReqProgress();
-			if (!activity.isFinishing()) {
+			if (finishWithError()) {
 				super.onSentTimeout(netMsg);
 			}
 		}
@@ -409,7 +476,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: resting with row 30 first visible gives beginIndex 25 and a request for rows 25
-		// to 44; any first row below 10 gives 0.
+		// to 44; any first row below 10 gives 0. If a request is outstanding, the one for row 25 is
+		// held back and sent from row 25 once that request is finished.
 		if (scrollState == SCROLL_STATE_IDLE) { // 快速滑动停止
 			int firstVisiblePosition = ((PinnedHeaderListView) mPullRefreshListView.getRefreshableView())
 					.getFirstVisiblePosition();
